The courier list test only checks one direction of the side index: touching S jumps down to 顺丰速运. Nothing checks that the index can bring the list back up, so touching the 常 slot could scroll to the wrong place, or do nothing, and no test would notice. The test should also cover jumping to S and then touching the top slot, which must return the list to its first row with the 常用 header showing. The slot arithmetic is currently written inline, so it should be reusable for more than one slot rather than copied.

Today the single test starts the courier list, waits, and checks that the adapter holds 9 + 13 rows and that the first row's catalog reads 常用. It then works out a y coordinate on the sidebar by hand and sends one ACTION_DOWN there. The formula is sidebar.getHeight() * (19 + 0.5f) / 27, so slot 19 is "S". It settles for 100 ms and checks that the first visible child's tv_name is 顺丰速运. After that it moves on to picking the courier and querying two numbers.

That covers the index only in the downward direction and only for one letter. The index has 27 slots, 常 followed by A to Z, and the comment spells that layout out. Slot 0 is the common-couriers entry and is probably handled differently from the letters. Its target is the list's own first row, not a section found by letter. Nothing exercises that slot. A broken mapping for 常, such as searching for a letter called "常" and finding nothing, would leave the list where it was. The current test would not catch that.

There is also a smaller weakness in the existing check. It asserts that child 0 is 顺丰速运 after the jump, but it never asserts that the list actually moved. A common-couriers section could plausibly list the same courier near the top. So the S assertion alone does not prove the jump scrolled anywhere. A test that goes down and then back up needs a real "moved away from the top" check between the two touches. Otherwise the return trip proves nothing.

I want a second test that starts the screen fresh, touches S, and confirms both 顺丰速运 at child 0 and a first visible position above 0. Then it touches slot 0 and confirms that the first visible position is 0 and the first child's catalog is 常用 again. Keeping it a separate test keeps the courier-detail flow in the existing test untouched. A failure in the index then reads as an index failure, not as a broken query.

Touching two slots means the touch code is needed at least three times across the two tests. Copying the coordinate formula, the uptimeMillis call, MotionEvent.obtain and the settle each time would be noisy. It would also hide the one number that matters, the slot. I will pull it into a private helper next to query: it takes the sidebar view and a slot number, computes (slot + 0.5) / 27 of the height, dispatches the same ACTION_DOWN at x 4, and settles for 100 ms as before. The existing test then calls it with 19 and keeps its "S, after 常 and A..R" comment. The explanatory comment about 27 equal slots moves onto the helper and becomes general rather than specific to S. Its worked example for a height of 540 stays: each slot is 20, and slot 19's middle lands at 390.

For a height of 540, slot 19 gives 540 × 19.5 / 27 = 390, exactly what the inline code produces now, so the existing test behaves identically. Slot 0 gives 540 × 0.5 / 27 = 10, the middle of the first 20-pixel slot. That is well inside 常 and away from the very top edge, where a rounding slip could fall outside the view. I keep ACTION_DOWN only, without an ACTION_UP, because the existing test already relies on DOWN alone to trigger the jump. Adding a release could change overlay behaviour that neither test looks at.

The new assertion that the first visible position is above 0 after the S jump is the only claim beyond what is already checked. It rests on the S section coming after the common block. With 9 common rows ahead of the 13 lettered ones, the S section starts at position 9 or later. That is a probable reading of the 9 + 13 split rather than something the current lines prove, so I phrase the comment as the reason the return is meaningful. The assertion needs assertTrue from the JUnit Assert class, which means one more static import beside assertEquals.

The file's top comment and the class Javadoc describe what the tests cover, so both need a phrase about the return to the common couriers. Otherwise they undersell the file. No existing assertion is dropped or loosened. The S jump, the 顺丰速运 title, the five events with the signed status first, the 没有信息 toast and the emptied event list are all still checked, in the same order and with the same settle times.

The new case pins one behaviour: after scrolling away, touching 常 puts row 0 back on top, and that row shows the 常用 catalog header. If the sidebar ever mapped slot 0 to a letter search, or skipped it, the first visible position would stay at the S section. The test would fail on the position check before it reached the catalog text.

@@ -2,11 +2,13 @@
  * Starts the courier list, jumps to a letter by touching the side index, picks the first courier
  * there, and queries two numbers on its detail screen. The known number lists five tracking
  * events, with the signed status first. The unknown number shows the API's message in a toast and
- * empties the event list.
+ * empties the event list. A second run jumps to S and then touches the 常 slot, which brings the
+ * list back to its first row and the common catalog header.
  */
 package com.taldetor.linkfitlife.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static stubhost.Phone.text;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import stubhost.Hosts;
 import stubhost.Phone;
 
-/** Courier list, letter jump, pick, tracking events; an unknown number shows the API's message. */
+/**
+ * Courier list, letter jump, pick, tracking events; an unknown number shows the API's message. The
+ * 常 slot of the index returns the list to the common couriers at the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KuaidiQueryActivityTest {
     @Rule
@@ -47,6 +52,18 @@
         phone.settle(1000);
     }
 
+    /**
+     * Touches the middle of one slot of the side index and lets the list follow. The index has 27
+     * equal slots, 常 followed by A to Z, so the middle of slot n is (n + 0.5)/27 of the height. For
+     * a height of 540, each slot is 20 and slot 19 ("S") is at y 390.
+     */
+    private void touchIndex(View sidebar, int slot) {
+        float y = sidebar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
+        phone.settle(100);
+    }
+
     @Test
     public void pickCourierAndTrackParcel() {
         Activity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), KuaidiQueryActivity.class));
@@ -57,12 +74,7 @@
         assertEquals("常用", text(list.getChildAt(0), R.id.catalog));
 
         View sidebar = screen.findViewById(R.id.sidebar);
-        // The index has 27 equal slots, 常 followed by A to Z, so S is slot 19 and 19.5/27 of the
-        // height is its middle. For a height of 540, each slot is 20 and y is 390.
-        float y = sidebar.getHeight() * (19 + 0.5f) / 27; // "S", after "常" and A..R
-        long now = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
-        phone.settle(100);
+        touchIndex(sidebar, 19); // "S", after "常" and A..R
         int first = list.getFirstVisiblePosition();
         assertEquals("顺丰速运", text(list.getChildAt(0), R.id.tv_name));
 
@@ -81,4 +93,22 @@
         // cleared, not kept.
         assertEquals(0, events.getAdapter().getCount());
     }
+
+    @Test
+    public void commonSlotReturnsToTop() {
+        Activity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), KuaidiQueryActivity.class));
+        phone.settle(1000);
+        ListView list = screen.findViewById(R.id.contact_list);
+        View sidebar = screen.findViewById(R.id.sidebar);
+
+        // Jumping to S moves the list away from the top, so the return below is a real move.
+        touchIndex(sidebar, 19); // "S"
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("顺丰速运", text(list.getChildAt(0), R.id.tv_name));
+
+        // Slot 0 is "常", the common couriers, which start at the very first row.
+        touchIndex(sidebar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("常用", text(list.getChildAt(0), R.id.catalog));
+    }
 }
